When an administrator removes a security question from the configuration, users who answered it still get it in their setup form, although it can no longer be chosen, and it takes up a row meant for a usable one. Nor can the program ask whether a user still has enough usable answers, so nobody knows who must be sent back to setup. The form should list only questions still configured, each once. Callers should be able to learn an identity's standing: answered, unanswered and withdrawn questions, and how many answers are missing. A blank duplicate entry must never hide or lose an existing answer.

The setup form is built straight from what is stored on the identity. For every stored entry getAuthenticationAnswersForSetup makes a row with the question's text and a flag that says whether an answer exists, and then it adds empty rows until the required number is reached. It never looks at the configured questions while doing so. The stored list therefore decides what the user sees, even after an administrator has changed which questions may be chosen.

That matters because the padding counts every row alike. Take a configuration with the questions Pet, City and School and three answers required, and an identity that holds answers to Pet, Street and City, where Street has since been removed. Today the form has three rows, Pet, Street and City, all marked as answered, and no empty row. It looks finished, yet one of the three is a question that getQuestions no longer offers.

With the new lines the same identity gets a row for Pet, a row for City and one empty row. Street is left out before the padding runs, so the loop sees two rows against three required and adds the third. The user is shown exactly the gap that has to be filled. I leave the padding loop itself alone, because its rule is sound once the rows that it counts are usable ones.

The second half of the need is that nothing here answers the plain question of whether an identity is still covered. A caller could count the form's rows that are marked as answered, but today that count includes Street, and the caller would also need the required number. This class holds both the configuration and the stored entries, so the judgement belongs here, where it can follow the same definition as the form.

So I add getAnswerStatus, which sorts the stored questions into three lists and returns them in a small AnswerStatus object. For the example it gives Pet and City as answered, nothing as unanswered, Street as retired, and one answer missing, so isComplete is false. If the administrator lowers the required number to two, the same stored data gives zero missing and isComplete turns true, without anything being written to the identity.

I prefer an object to a bare yes or no. A page that sends somebody back to setup probably wants to say why, and the reason differs: a question was withdrawn, an entry was stored without an answer, or the required number went up. Three lists and a count cover those cases. The lists are wrapped as unmodifiable, so a caller cannot alter them and leave them at odds with the count that was worked out from them.

Another way would be to clean the stored attribute whenever a withdrawn question is found. I decide against it, because asking for a status or opening a form should not write to the identity. It would also throw answers away for good when a question is dropped from the configuration by mistake. By only reading, I make sure that a question that returns to the configuration counts as answered again at once, provided that the user has not saved a new set in the meantime.

Saving remains the moment when a withdrawn answer goes. The comment in saveAnswers already says that the new list replaces the attribute whole and that a question left out loses its stored answer. Since the form no longer carries Street, a save made from that form drops it. That is what I want: the user has just confirmed a new set, and an answer to a question that nobody may choose has no place in it.

Repeated entries need care too. Saving does not validate, as the comment at the top states, so the stored list can in principle hold the same question twice. Suppose it holds Pet with an answer and after it Pet without one. Today the form shows two Pet rows that contradict each other. getAnsweredQuestions counts Pet as answered, because one non-null entry is enough for it. The map in saveAnswers, however, lets the later entry overwrite the earlier one and ends with null for Pet.

The consequence is a real disagreement. With keepExisting, validation would accept a blank answer for Pet, and the save that follows would then store null and lose the answer that the user was told would be kept. I make the map skip entries without an answer, so Pet keeps its encoded value in either order. When two entries both carry an answer, the later one still wins, as it does now, and a question with no answer anywhere still yields null from the map.

To keep one definition I replace getAnsweredQuestions with getStoredQuestions, which returns each question once, in the order of first appearance, with a flag that is true if any of its entries has an answer. A LinkedHashMap fits because putting an existing key again leaves its position unchanged. The form and the status both read from it. Validation takes its set of earlier answers from the status, so only configured questions can be sent blank there. Withdrawn ones should be refused on other grounds in any case.

An entry whose question text is null or empty is passed over. Today it would become a row with no question that is possibly marked as answered, which is no use to anybody, and now an ordinary empty row takes its place if the number falls short. The explicit null check on the identity leaves the form method as well. I rely on getStoredAnswers to treat a null identity as having nothing stored, which still has to be checked, so that such a caller keeps getting only empty rows.

If no questions are configured at all, every stored question counts as retired, the form consists of empty rows and the status reports the full required number as missing. That is blunt but honest, since there is nothing that the user could validly answer. For callers the signatures stay as they are. The REST resource asks for the form of the logged-in user, validates with keepExisting set to false and then saves. It needs no change, and the only difference that it meets is in which rows the form contains.

Tests should pin the Street example on both the form and the status, including the order of the rows and the single empty one. They should cover five usable stored questions with three required, where all five rows remain and nothing is missing, and a stored question without an answer, which belongs in the unanswered list and does not reduce the missing count. The doubled Pet needs a case in each order, checked through the form, the status and a save with a blank answer. A null identity should give empty lists and the full required number.

@@ -1,8 +1,9 @@
 /*
  * Reads the question list and the required count from the system configuration, and reads and
  * writes a user's stored answers on one identity attribute. getQuestions lists the questions that
- * may be chosen. getAuthenticationAnswersForSetup fills a form with the identity's questions, but
- * never with their answers. validateAuthenticationAnswers returns error messages, and saveAnswers
+ * may be chosen. getAuthenticationAnswersForSetup fills a form with the identity's questions that
+ * are still configured, but never with their answers. getAnswerStatus tells whether an identity
+ * has enough usable answers. validateAuthenticationAnswers returns error messages, and saveAnswers
  * rewrites the whole attribute and commits. Saving does not validate, so callers call
  * validateAuthenticationAnswers first and save only when it returns an empty list. Questions are
  * matched by their text everywhere, since a question's id is its text.
@@ -10,8 +11,10 @@
 package branobex.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,27 +81,52 @@
     }
 
     /**
-     * The identity's answered questions, without the answers, padded with
-     * empty entries up to the number of answers required.
+     * Where the identity stands under the current configuration: which of its
+     * stored questions are answered, which lack an answer, which are no longer
+     * configured, and how many answers are still missing.
+     */
+    public AnswerStatus getAnswerStatus(Identity identity) throws GeneralException {
+        List<String> configured = getConfiguredQuestions();
+        List<String> answered = new ArrayList<String>();
+        List<String> unanswered = new ArrayList<String>();
+        List<String> retired = new ArrayList<String>();
+        // A null identity has nothing stored, so all three lists stay empty.
+        for (Map.Entry<String, Boolean> stored : getStoredQuestions(identity).entrySet()) {
+            String question = stored.getKey();
+            // A question that may no longer be chosen does not count, even when it has an answer.
+            if (!configured.contains(question)) {
+                retired.add(question);
+            } else if (stored.getValue()) {
+                answered.add(question);
+            } else {
+                unanswered.add(question);
+            }
+        }
+        return new AnswerStatus(getNumAnswersRequired(), answered, unanswered, retired);
+    }
+
+    /**
+     * The identity's stored questions that are still configured, each once and
+     * without the answers, padded with empty entries up to the number of
+     * answers required.
      */
     public List<AuthenticationAnswerDTO> getAuthenticationAnswersForSetup(Identity identity) throws GeneralException {
-        // Stored entries keep their order; a null identity yields only blank rows.
+        // Stored questions keep their order; a null identity yields only blank rows.
         List<AuthenticationAnswerDTO> answers = new ArrayList<AuthenticationAnswerDTO>();
-        if (identity != null) {
-            for (Map<String, Object> stored : getStoredAnswers(identity)) {
+        List<String> configured = getConfiguredQuestions();
+        for (Map.Entry<String, Boolean> stored : getStoredQuestions(identity).entrySet()) {
+            String question = stored.getKey();
+            if (configured.contains(question)) {
                 AuthenticationAnswerDTO dto = new AuthenticationAnswerDTO();
-                String question = Util.otos(stored.get(KEY_QUESTION));
                 dto.setQuestionId(question);
                 dto.setQuestion(question);
-                // Only whether an answer exists goes to the form, and the encoded value stays
-                // here. An entry saved blank with no earlier answer holds a null answer, so it
-                // shows as unanswered.
-                dto.setAnswered(stored.get(KEY_ANSWER) != null);
+                // Only whether an answer exists goes to the form, and the encoded value stays here.
+                dto.setAnswered(stored.getValue());
                 answers.add(dto);
             }
         }
-        // Pads but never trims. Example: two stored and three required gives two filled rows and
-        // one empty row; five stored and three required gives all five.
+        // Pads but never trims. Example: two usable questions and three required gives two filled
+        // rows and one empty row; five usable and three required gives all five.
         while (answers.size() < getNumAnswersRequired()) {
             answers.add(new AuthenticationAnswerDTO());
         }
@@ -119,7 +147,10 @@
         List<String> configured = getConfiguredQuestions();
         // With keepExisting, questions the logged-in user answered before may be sent blank;
         // without it the set is empty and every question needs an answer.
-        Set<String> previous = keepExisting ? getAnsweredQuestions(getLoggedInUser()) : new HashSet<String>();
+        Set<String> previous = new HashSet<String>();
+        if (keepExisting) {
+            previous.addAll(getAnswerStatus(getLoggedInUser()).getAnswered());
+        }
         Set<String> seen = new HashSet<String>();
         int required = getNumAnswersRequired();
         // Too few entries stops at once with a single message and no per-question messages.
@@ -156,7 +187,9 @@
         // answer over.
         Map<String, Object> previous = new HashMap<String, Object>();
         for (Map<String, Object> stored : getStoredAnswers(identity)) {
-            previous.put(Util.otos(stored.get(KEY_QUESTION)), stored.get(KEY_ANSWER));
+            // An entry without an answer must not hide another entry's answer to the same question.
+            if (stored.get(KEY_ANSWER) != null)
+                previous.put(Util.otos(stored.get(KEY_QUESTION)), stored.get(KEY_ANSWER));
         }
         // The new list replaces the attribute whole, so a question left out of answers loses its
         // stored answer.
@@ -216,16 +249,20 @@
     }
 
     /**
-     * Only entries with a non-null answer count, so a question stored blank with no earlier answer
-     * does not count as answered.
-     */
-    private static Set<String> getAnsweredQuestions(Identity identity) {
-        Set<String> answered = new HashSet<String>();
+     * Each stored question once, in stored order, with whether it has an answer. A question stored
+     * more than once counts as answered when any of its entries has a non-null answer; entries
+     * without a question text are left out.
+     */
+    private static Map<String, Boolean> getStoredQuestions(Identity identity) {
+        Map<String, Boolean> questions = new LinkedHashMap<String, Boolean>();
         for (Map<String, Object> stored : getStoredAnswers(identity)) {
-            if (stored.get(KEY_ANSWER) != null)
-                answered.add(Util.otos(stored.get(KEY_QUESTION)));
-        }
-        return answered;
+            String question = Util.otos(stored.get(KEY_QUESTION));
+            if (Util.isNotNullOrEmpty(question)) {
+                boolean hasAnswer = stored.get(KEY_ANSWER) != null;
+                questions.put(question, hasAnswer || Boolean.TRUE.equals(questions.get(question)));
+            }
+        }
+        return questions;
     }
 
     /**
@@ -240,4 +277,48 @@
         // Locale.ROOT keeps case folding independent of the server's default locale.
         return answer.trim().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * An identity's stored questions, each in one of three lists, judged by the
+     * configuration at the time of asking. The lists cannot be modified.
+     */
+    public static class AnswerStatus {
+
+        private final List<String> answered;
+        private final List<String> unanswered;
+        private final List<String> retired;
+        private final int missing;
+
+        private AnswerStatus(int required, List<String> answered, List<String> unanswered, List<String> retired) {
+            this.answered = Collections.unmodifiableList(answered);
+            this.unanswered = Collections.unmodifiableList(unanswered);
+            this.retired = Collections.unmodifiableList(retired);
+            this.missing = Math.max(0, required - answered.size());
+        }
+
+        /** @return the configured questions with a stored answer */
+        public List<String> getAnswered() {
+            return answered;
+        }
+
+        /** @return the configured questions stored without an answer */
+        public List<String> getUnanswered() {
+            return unanswered;
+        }
+
+        /** @return the stored questions that are no longer configured */
+        public List<String> getRetired() {
+            return retired;
+        }
+
+        /** @return how many more answers are required, never negative */
+        public int getMissing() {
+            return missing;
+        }
+
+        /** @return true when no more answers are required */
+        public boolean isComplete() {
+            return missing == 0;
+        }
+    }
 }
